In the history filter sheet, a status can be chosen but never taken back. Tapping the entry that is already checked just selects it again, so a user who no longer wants to filter by status has no way to undo the choice from the list. Let a sheet opt in to clearing: there, tapping the checked status again should leave nothing checked and the fragment's selected status and label null, with the action button enabled so the cleared choice can be applied. Sheets that do not opt in must behave exactly as they do now.

The handler treats every tap as a pick. It writes item.getValue() and item.getLabel() to the fragment straight after the null check on the item, before it has looked at which entry is currently checked. Later it takes the mark off previouslyChecked and puts a mark on newlyChecked. Nothing between those steps asks whether the two are the same choice, so a tap on the entry that already carries the mark removes the mark and puts it straight back. As far as this handler goes, once a status is chosen the only way forward is a different status.

An example makes it concrete. Say the list holds a checked entry with value "paid" and an unchecked one with value "pending", and the user taps "paid". Under the present lines selectedStatus becomes "paid" again, the entry is unchecked and then checked, and the button is enabled. The user sees the same mark as before and would apply the same filter. With clearing allowed, the same tap should leave selectedStatus and selectedStatusLabel at null and both entries unchecked. A tap on "pending" should give "pending" and move the mark, in both the present and the new behaviour.

The information needed to tell the two cases apart is already there: previouslyChecked is the entry that was marked when the tap arrived. If its value equals the tapped item's value, the user is tapping the current choice. I compare by value with Intrinsics.areEqual rather than by object identity, because the handler already matches entries by value when it looks for the one to check. Comparing references here would make the two decisions disagree if the adapter ever handed over an equal but separate Status object.

The basis for the decision should be the checked mark and not fragment.selectedStatus. The mark is what the user sees and taps on, whereas selectedStatus can hold a value that no entry matches, as the comment by the matching step already admits. If nothing is marked, previouslyChecked is null, and the tap has to count as an ordinary pick whatever the fragment happens to hold. That is why the null test belongs in the same condition.

The order of work has to shift slightly. The value and label are written before the first search, at which point the handler cannot yet know whether this is a clear. I could leave those assignments alone and overwrite them with null further down, but then the fragment would briefly hold a value that is about to be withdrawn, and a reader would have to follow two writes to learn the result. Writing both fields once, right after the old mark comes off, is easier to follow. They are still written before the adapter check, so the comment saying the changes above are kept when that branch throws stays true.

The main risk is null itself. The fragment probably has code that reads selectedStatus when the filter is applied, and perhaps shows selectedStatusLabel somewhere, and I have to check whether it copes with null in either. Making every sheet clearable at once would push that question onto code that never agreed to it. So this becomes an option, allowClear, passed to a new three-argument constructor. The existing two-argument constructor stays and passes false, which makes the clearing condition false for every tap and keeps today's results for anyone who already builds the handler.

I considered an empty string as the cleared value, but that could collide with a real entry whose value is empty, such as one meaning every status. Null says plainly that there is no choice, and it goes into both fields together, so a label can never outlive its value. The field's comment should state that the option is meant for fragments that accept null there, since that is the one condition a caller has to meet.

For the marks, removing the old one already happens in every case where there is one. What has to change is the second half: when clearing, the matching search would find the very entry that has just been unchecked, so the set_checked(true) call must be held back. A guard on that call is enough and leaves the search as it is. One limit remains: only the first checked entry is unchecked, so a list that arrives with two marks would still show the second one after a clear. That is how a pick treats stray marks as well, and I leave it alone.

The button needs no new branch. It is given the primary background and enabled after any tap, and a cleared choice needs that just as much as a new one, because the user still has to apply it to drop the filter. Disabling it after a clear would trap the user with the old filter. Only the comments that speak of a pick alone need widening, both at the button and at the binding field.

Tests should pin down four things. With clearing allowed, tapping the checked "paid" entry leaves both fragment fields null, no entry checked, the adapter notified and the button enabled. A second tap on "paid" after that picks it again, since nothing is marked any more. Tapping "pending" while "paid" is checked moves the mark and records the pending value and label. Finally, a handler built with two arguments keeps "paid" selected and checked when it is tapped again.

@@ -4,6 +4,9 @@
  * to the entry whose value matches. It then refreshes adapterMenuFilter and enables the sheet's
  * action button. The list items are changed directly, so the adapter only shows the new marks
  * after notifyDataSetChanged.
+ *
+ * When allowClear is set, choosing the entry that is already checked takes the choice back: the
+ * value and label on the fragment become null and no entry is checked in its place.
  */
 package app.home;
 
@@ -23,15 +26,28 @@
 
 public final class FilterStatusSelectHandler extends Lambda implements Function1 {
     /**
-     * Binding of the sheet whose action button is enabled after a pick.
+     * Binding of the sheet whose action button is enabled after a pick or a clear.
      */
     public final BottomSheetFilterStatusHistoryBinding $welvafenFilterBinding;
     public final HistoryWelvafenFragment fragment;
+    /**
+     * Whether choosing the checked entry again clears the choice. Meant for fragments that accept
+     * null in selectedStatus and selectedStatusLabel.
+     */
+    public final boolean allowClear;
 
+    /**
+     * Creates a handler that never clears: choosing the checked entry again keeps it chosen.
+     */
     public FilterStatusSelectHandler(HistoryWelvafenFragment HistoryWelvafenFragment, BottomSheetFilterStatusHistoryBinding bottomSheetFilterStatusHistoryBinding) {
+        this(HistoryWelvafenFragment, bottomSheetFilterStatusHistoryBinding, false);
+    }
+
+    public FilterStatusSelectHandler(HistoryWelvafenFragment HistoryWelvafenFragment, BottomSheetFilterStatusHistoryBinding bottomSheetFilterStatusHistoryBinding, boolean allowClear) {
         super(1);
         this.fragment = HistoryWelvafenFragment;
         this.$welvafenFilterBinding = bottomSheetFilterStatusHistoryBinding;
+        this.allowClear = allowClear;
     }
 
     @Override // ud.Function1
@@ -39,8 +55,6 @@
         HistoryWelvafenFilterResponse.Status item = (HistoryWelvafenFilterResponse.Status) obj;
         // A null item throws here, before any fragment state changes.
         Intrinsics.checkNotNullParameter(item, "item");
-        this.fragment.selectedStatus = item.getValue();
-        this.fragment.selectedStatusLabel = item.getLabel();
         // Finds the first entry marked checked, reusing obj as the loop result. Only that first
         // entry is cleared, and if none is found there is nothing to clear.
         Iterator it = this.fragment.menuItems.iterator();
@@ -60,6 +74,13 @@
         if (previouslyChecked != null) {
             previouslyChecked.set_checked(false);
         }
+        // Choosing the checked entry again takes the choice back, if the sheet allows it. The
+        // checked mark decides this, not selectedStatus, because the mark is what the user sees.
+        boolean clearing = this.allowClear
+                && previouslyChecked != null
+                && Intrinsics.areEqual(previouslyChecked.getValue(), item.getValue());
+        this.fragment.selectedStatus = clearing ? null : item.getValue();
+        this.fragment.selectedStatusLabel = clearing ? null : item.getLabel();
         // Matching is by value, not by object identity. If no entry matches, nothing gets checked,
         // although selectedStatus was already set above.
         Iterator it2 = this.fragment.menuItems.iterator();
@@ -76,7 +97,8 @@
             }
         }
         HistoryWelvafenFilterResponse.Status newlyChecked = (HistoryWelvafenFilterResponse.Status) obj;
-        if (newlyChecked != null) {
+        // When clearing, the match is the entry that was just unchecked, so it stays unchecked.
+        if (!clearing && newlyChecked != null) {
             newlyChecked.set_checked(true);
         }
         // The changes above are kept even when the adapter is uninitialized and the branch below
@@ -86,7 +108,8 @@
             adapter.notifyDataSetChanged();
             AppCompatButton btnAction = (AppCompatButton) this.$welvafenFilterBinding.btnAction;
             // Switching the background and enabling the button lets the user apply the filter once
-            // a status has been picked.
+            // a status has been picked or cleared. A cleared choice has to be applied as well, or
+            // the old filter would stay in force.
             btnAction.setBackgroundResource(R.drawable.btn_primary_round_small);
             btnAction.setEnabled(true);
             return Unit.INSTANCE;
